The satisfaction questionnaire can be submitted with questions that were never rated. Each question starts at 0 points, and on the last question Next opens the comment screen straight away, so a skipped question still counts as 0 in the average. Five answers of 4, skipped, 5, 3 and 2 are sent as an average of 2.8. A user who taps Next past a question without rating it gets no warning. Submission should be blocked until every question has a rating. When one is missing, the user should get a short message and be taken back to the first unrated question.

Today each question gets one QASatisfactionEvaluation in initDataRate, and every entry starts at 0 points. Next and Back copy the bar's rating into the current entry before they move. On the last index, gotoNext stores the final rating and calls calculateRate. It then starts the write screen with "totalPointQuestionaire" set to that average. Nothing checks whether the earlier entries were ever changed from their starting 0.

calculateRate sums every entry and divides by the count. An unrated question therefore silently lowers the score. Take five questions rated 4, 0, 5, 3 and 2, where the second was skipped by tapping Next. The sum is 14, and 14 / 5 gives 2.8, which is what the write screen receives. The user probably meant to answer all five. A survey with a hole in it should not turn into a low score.

The comment in initDataRate already treats 0 as the value of a question not yet rated. I can use that as the marker: an entry still at 0 or below counts as unanswered. The rating bar shows 0 before the user touches it, so this matches what the user sees on screen. No new state is needed, because qaSatisfactionEvaluations already holds everything the check needs.

I considered blocking Next on every question until the current one is rated. That would be smaller, but it changes the flow on every step. It also stops people from looking ahead before answering. Checking only at the point of submission keeps free movement in both directions. It still guarantees that the average covers real answers, and it guards exactly the step that sends data on.

In the last-question branch I move the setPoint call ahead of everything else. A rating given on the final question has to count before the check runs. Then findFirstUnratedQuestion walks the entries in order and returns the first index whose point is at most 0, or -1 when all are rated. If it finds one, gotoNext shows a toast and jumps to that index. It returns without starting the write screen, so calculateRate only ever averages real ratings. If every entry is rated, the intent is built exactly as now, with the same extras and the same request code.

The jump needs the same three steps that gotoNext and gotoBack already repeat: set the index, call setupQuestion, and put the saved rating back on the bar. I pull these into showQuestion(int) and use it in all three places. The else branch of gotoNext becomes showQuestion(indexQuestion + 1). gotoBack becomes showQuestion(indexQuestion - 1), after it saves the current rating as before. setupQuestion still sets lnBack and lnNext visibility, so a jump to index 0 correctly hides Back there.

For the message I use showToast, which the response handler already calls with a String. The text is Korean, matching the header this screen sets. Only the new case ever shows it, so no existing message changes.

The gotoNext early return for an empty qaSatisfactionEvaluations stays as it is. Until the questions arrive, findFirstUnratedQuestion is never reached. If the list were somehow empty, it would return -1 anyway, because the loop never runs. The check cannot go out of range either. It only reads indexes below the list size, and showQuestion receives an index that came from that same list. That list is built one-to-one with questions, as the comment on indexQuestion says.

With the same five answers, the new flow goes like this. On index 4 the user taps Next. Rating 2 is stored, and the scan stops at index 1, whose point is 0. The toast appears, and index 1 is shown with the bar at 0. The user rates it 4 and taps Next three times to reach index 4, where the stored 2 reappears. The final Next finds no unrated entry and sends 18 / 5 = 3.6.

If the user has answered every question, nothing changes. On the last Next the scan returns -1 and the write screen opens with the same average as today. onActivityResult, doBack and the type Y handling are untouched. A user who wants to leave without answering can still use the close icon.

Several comments describe the old behaviour and must be corrected. The class comment says the last Next opens the write screen unconditionally. The comments at the top of gotoNext and in its five-question example say the same. The note in initDataRate should say that the starting 0 now also holds back submission. The calculateRate doc should state that it only runs once every entry is above 0, which is why a zero can no longer pull the average down.

A test should pin down the blocking behaviour. Start the activity with stubbed questions, leave one unrated, and press Next through to the end. No EvaluateSatisfactionWriteActivity intent should be started, indexQuestion should land on the skipped question, and the bar should read 0 there. A second case rates everything and checks that the started intent carries the expected "totalPointQuestionaire" value, for example 4.0 for ratings 4, 5 and 3. A third case confirms that Back from index 2 still shows the rating saved for index 1.

@@ -3,7 +3,8 @@
  * initViews reads the extras, then getListQuestions fetches the questions; on status 200 it shows
  * the first question and fills qaSatisfactionEvaluations with one zero-point entry per question.
  * Next and Back save the bar's rating into the current entry before moving, and the last Next
- * opens EvaluateSatisfactionWriteActivity with the average rating and ids. When that screen
+ * opens EvaluateSatisfactionWriteActivity with the average rating and ids once every question is
+ * rated; otherwise it shows a message and returns to the first unrated question. When that screen
  * returns RESULT_OK this one closes too, reporting RESULT_OK to its caller when type is Y, or
  * calling RepopFragments on MainActivity otherwise.
  */
@@ -163,30 +164,37 @@
 
     @OnClick(R.id.lnNext)
     void gotoNext() {
-        // On the last question the write screen is opened. Otherwise the current rating is saved,
-        // the index advances, and the bar shows the next question's saved rating, 0 at first.
+        // On the last question the write screen is opened once every question has a rating; an
+        // unrated question sends the user back to it instead. Otherwise the current rating is
+        // saved, the index advances, and the bar shows the next question's saved rating, 0 at first.
         if (qaSatisfactionEvaluations.isEmpty()) {
             return;
         }
         // Example: with five questions, the press on index 4 opens the write screen instead of
-        // advancing.
+        // advancing, provided indexes 0 to 4 all hold a rating above 0.
         if (indexQuestion == questions.size() - 1) {
+            // Stores the last rating before the check and calculateRate, so a rating just given on
+            // this question counts and the average covers every entry.
+            qaSatisfactionEvaluations.get(indexQuestion).setPoint(rateBarQuestion.getRating());
+            int unratedIndex = findFirstUnratedQuestion();
+            if (unratedIndex != -1) {
+                showToast("모든 문항에 답해 주세요.");
+                showQuestion(unratedIndex);
+                return;
+            }
+
             Intent intent2 = new Intent(mContext, EvaluateSatisfactionWriteActivity.class);
             intent2.putExtra("counselor_id", counselorID);
             intent2.putExtra("counselor_session", counselingSessionIdNoComment);
             intent2.putExtra("questionnaireId", questionnaireId);
             intent2.putExtra("type", mType);
-            // Stores the last rating before calculateRate runs, so the average covers every entry.
-            qaSatisfactionEvaluations.get(indexQuestion).setPoint(rateBarQuestion.getRating());
             intent2.putExtra("totalPointQuestionaire", calculateRate());
 
             // onActivityResult acts on the result code alone.
             startActivityForResult(intent2, 0);
         } else {
             qaSatisfactionEvaluations.get(indexQuestion).setPoint(rateBarQuestion.getRating());
-            ++indexQuestion;
-            setupQuestion(indexQuestion);
-            rateBarQuestion.setRating(qaSatisfactionEvaluations.get(indexQuestion).getPoint());
+            showQuestion(indexQuestion + 1);
         }
     }
 
@@ -195,9 +203,7 @@
         // Saves the current rating first so returning to this question restores it; only reachable
         // from index 1 up, since setupQuestion hides lnBack at index 0.
         qaSatisfactionEvaluations.get(indexQuestion).setPoint(rateBarQuestion.getRating());
-        --indexQuestion;
-        setupQuestion(indexQuestion);
-        rateBarQuestion.setRating(qaSatisfactionEvaluations.get(indexQuestion).getPoint());
+        showQuestion(indexQuestion - 1);
 
     }
 
@@ -259,12 +265,34 @@
 
     private void initDataRate() {
         for (int i = 0; i < questions.size(); i++) {
-            // Each entry starts at 0 points, the value the bar shows for a question not yet rated.
+            // Each entry starts at 0 points, the value the bar shows for a question not yet rated;
+            // while any entry stays at 0 the last Next does not open the write screen.
             qaSatisfactionEvaluations.add(new QASatisfactionEvaluation(questions.get(i).getId(), 0));
         }
     }
 
     /**
+     * Moves to the question at the given index and shows the rating saved for it.
+     */
+    private void showQuestion(int index) {
+        indexQuestion = index;
+        setupQuestion(indexQuestion);
+        rateBarQuestion.setRating(qaSatisfactionEvaluations.get(indexQuestion).getPoint());
+    }
+
+    /**
+     * Index of the first entry still at 0 points, or -1 when every question has a rating.
+     */
+    private int findFirstUnratedQuestion() {
+        for (int i = 0; i < qaSatisfactionEvaluations.size(); i++) {
+            if (qaSatisfactionEvaluations.get(i).getPoint() <= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Empty without super, so the system back key does nothing; the close icon is the way out.
      */
     @Override
@@ -272,7 +300,8 @@
     }
 
     /**
-     * Averages every entry. For example, points 4, 5 and 3 give 12 / 3 = 4.0.
+     * Averages every entry. For example, points 4, 5 and 3 give 12 / 3 = 4.0. Only called once
+     * every entry is above 0, so no unrated question pulls the average down.
      */
     private float calculateRate() {
         // The sum is cast to float before dividing, so the fraction survives: points 4 and 5 give
